The keyword search test of the search tab walks through catalogue filtering, searching, paging, opening a result and cancelling in one method. The first failure hides everything after it, and the name does not say what broke. Replace it with separate tests, one per behaviour, keeping every present check.

Some gaps should close too. Nothing checks how many results each page brings, that the button reads "搜索" again after a cancel, that another keyword can then be searched with the history in the right order, or that a history chip sends exactly one search to the server.

The method searchByKeyword does five jobs in sequence. It enlarges the server's data, types "能源" to filter the catalogues, searches "黄河", loads pages until the footer says there is no more, opens the first result and finally cancels. Its own Javadoc needs two lines to list all this, which is a fair sign that it is several tests sharing one name.

The cost shows when something breaks. JUnit stops a method at the first failed assertion, so if the catalogue filter returns two matches instead of one, nothing is learned about paging, the started intent or cancelling. The report would say searchByKeyword failed, although no keyword had been searched yet. I want the failing method's name to tell me which behaviour is wrong.

The steps depend on each other less than the layout suggests. Filtering needs only the catalogue adapter. Opening a result needs one page of results, and so does cancelling. Only the paging part needs the 25 extra archived articles, because the shipped 21 on "黄河" already fill a first page of 20. So I keep the code that builds the enlarged data where it stands, turn it into a helper called addArchivedArticles, and call it from the paging test alone.

The searches need a common start. The present method waits for both the catalogues and the hot words before typing, and its comment gives the reason: a late reply with the hot words covers the results. The empty-keyword test repeats half of that wait with the same reason, and the hot words test waits for the hot words too. I move the combined wait to the end of openSearchTab, so no new test can forget it. The two tests that waited only for the hot words now wait for the catalogues as well, which makes them stricter about readiness and loosens nothing.

I consider leaving openSearchTab alone and adding a second opener that waits. That would leave two ways to open the tab, one of them open to the race the comments describe, and no test here wants the tab half loaded. The hot words test speaks of "the wait above", which would become false, so that comment has to name openSearchTab instead.

Three small helpers carry the repeated steps. waitForResults waits for listview_news to become visible and returns the adapter. search types a keyword, presses the button and then waits in the same way. resultAt hides the cast to NewsSearchInfo.NewsData. The test of what happens on the tap itself does not use search, because it must look at the label, the progress text and the stored history before any reply is awaited. It presses the button directly and calls waitForResults afterwards.

The paging check can be sharper. Today the loop accepts any growth, since the condition is adapter.getCount() > count, and only the final total of 46 is pinned. Suppose the second page brought 10 results and the third 16. The loop would pass both times, the total would still be 46, and a comment promising 20, 20 and 6 would be wrong without anyone noticing.

Under the new lines the titles are counted after every page and compared with 20, 40 and 46. In the same example the second page leaves 30 titles where 40 are expected, so the test fails there with "page 2" in its message. The count leaves out index 0, the keyword's own row, and the last index, the footer. A full first page therefore means an adapter count of 22, and the last page leaves 48.

Collecting titles moves into resultTitles, which keeps the assertion that no title is shown twice. It now runs after each page as well as at the end, so a repeat is caught on the page that introduces it. I keep the settle(100) and the final count of 46 after the loop, because they also catch a result that arrives late. The lastcol check and the "没有更多数据" text stay in the paging test, where they belong.

Cancelling gets its own test and goes one step further. The present assertions end with an empty text box, a hidden result list and a visible history. They never ask whether the button has gone back to searching. A button still reading "取消" would pass, and so would a tab whose next tap merely cancels again. I add the label check for "搜索" and then search a second keyword.

For that I seed the history with "股市", search "黄河", cancel and search "股市". The stored list should go from [股市] to [黄河, 股市] and end as [股市, 黄河]. That pins two things together: a typed keyword moves to the front, and it is not stored twice. The chip test already expects this order after a tap on a chip. A typed search probably goes through the same code, but that still has to be confirmed by running the test.

The second search also has to show its own results. The result list is asserted GONE after the cancel, so the next wait for VISIBLE cannot succeed on the old list. The first row's title must then contain "股市", which would fail if rows from the "黄河" search were still in front. I fetch the adapter again through the helper instead of reusing the earlier one, since I should not assume the view keeps the same object.

The chip test says a chip searches its word again, yet it checks only the text box, the history and the first title. A tap that sent two requests would pass. I read server.searchCount for "股市" before the tap and expect one more once the results show, just as the typed search is already checked for "黄河". A baseline is safer than an absolute number, because I do not want to rely on what earlier tests sent.

Seeding the history is now needed in three tests, so seedHistory wraps the DataStore call with the same "data" and "searchKeys" names. It must run before openSearchTab, which its comment says. The layout test gains only the shorter search call and keeps its assertion. The name searchByKeyword goes away, so anyone who runs that one method by name has to pick one of the new ones. The price is more app starts per run, which I accept for failures that name their cause.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search tab of the main screen: hot words, stored history chips, keyword search
- * with paging, opening a result and cancelling. openSearchTab starts the app and climbs from
- * edit_search to the SearchView, whose fields every test then inspects. History is seeded and read
- * directly through DataStore under "data"/"searchKeys". Server-side effects are checked by
- * counting the server's search and click statistics before and after an action.
+ * with paging, opening a result and cancelling, each in a test of its own. openSearchTab starts the
+ * app, climbs from edit_search to the SearchView, whose fields every test then inspects, and waits
+ * until the tab has loaded. History is seeded and read directly through DataStore under
+ * "data"/"searchKeys". Server-side effects are checked by counting the server's search and click
+ * statistics before and after an action.
  */
 package com.oa.eastfirst.view;
 
@@ -59,6 +60,9 @@
             v = (View) v.getParent();
         }
         view = (SearchView) v;
+        // and the hot words: a reply to them that comes after a search puts the hot words over the results
+        waitFor("the catalogues and the hot words", 30000, () -> view.searchCatalogAdapter != null
+                && view.hotWordsList.size() > 1);
     }
 
     /**
@@ -70,6 +74,38 @@
             chips.add(((TextView) view.layout_history.getChildAt(i)).getText().toString());
         }
         return chips;
+    }
+
+    /** Types the keyword, taps the search button and waits for the results. */
+    private SearchResultAdapter search(String keyword) {
+        view.edit_search.setText(keyword);
+        view.btn_search.performClick();
+        return waitForResults();
+    }
+
+    /** Waits until the result list shows and returns its adapter. */
+    private SearchResultAdapter waitForResults() {
+        waitFor("the results", 30000, () -> view.listview_news.getVisibility() == View.VISIBLE);
+        return view.getSearchAdapter();
+    }
+
+    private static NewsSearchInfo.NewsData resultAt(SearchResultAdapter adapter, int position) {
+        return (NewsSearchInfo.NewsData) adapter.getItem(position);
+    }
+
+    /**
+     * Reads the titles of the results between the keyword's own row and the footer; fails if one
+     * is shown twice.
+     */
+    private static Set<String> resultTitles(SearchResultAdapter adapter) {
+        Set<String> titles = new HashSet<String>();
+        // Index 0 (keyword row) and the last index (footer) are skipped; HashSet.add returns false
+        // on a repeated title.
+        for (int i = 1; i < adapter.getCount() - 1; i++) {
+            String title = resultAt(adapter, i).getTitle();
+            assertTrue(title + " shown twice", titles.add(title));
+        }
+        return titles;
     }
 
     /**
@@ -86,6 +122,12 @@
         return n;
     }
 
+    /** Stores the words as the search history, first word first; call it before the tab is opened. */
+    private static void seedHistory(String... words) {
+        DataStore.saveObject(org.robolectric.RuntimeEnvironment.getApplication(), "data", "searchKeys",
+                new ArrayList<String>(Arrays.asList(words)));
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> storedHistory() {
         // The unchecked cast assumes the value stored under "data"/"searchKeys" is a List<String>.
@@ -96,11 +138,9 @@
     @Test
     public void hotWordsHistoryChipsAndClearing() {
         // Seeded before openSearchTab so the tab finds these two words when it builds its history.
-        DataStore.saveObject(org.robolectric.RuntimeEnvironment.getApplication(), "data", "searchKeys",
-                new ArrayList<String>(Arrays.asList("黄河", "股市")));
-        openSearchTab();
-        waitFor("the hot words", 30000, () -> view.hotWordsList.size() > 1);
-        // Entry 0 is the header "热门搜索" and the server's words follow, so the wait above needs more
+        seedHistory("黄河", "股市");
+        openSearchTab();
+        // Entry 0 is the header "热门搜索" and the server's words follow, so openSearchTab waits for more
         // than one entry; row 1 of the list shows the first real word.
         assertEquals("热门搜索", view.hotWordsList.get(0));
         assertEquals("郑州", view.hotWordsList.get(1));
@@ -123,12 +163,11 @@
         waitFor("the clear report", 20000, () -> clicks(server, "searchHistoryClearBtn") == clears + 1);
     }
 
-    /** Typing filters the catalogues; a search shows results with a cancel button, saves the history,
-     *  loads more until the last page, each result once, and a result opens the article; cancel goes back. */
-    @Test
-    public void searchByKeyword() throws Exception {
-        StandInServer server = AppTestRunner.server();
-        // 25 more archived articles on 黄河 over the shipped 21: pages of 20, 20 and 6
+    /**
+     * Reloads the server with 25 more archived articles on 黄河 over the shipped 21: pages of 20, 20
+     * and 6.
+     */
+    private static void addArchivedArticles() throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/standin-data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray articles = data.getAsJsonArray("articles");
@@ -141,16 +180,17 @@
             articles.add(a);
         }
         // The enlarged data goes to a temporary file deleted on JVM exit, and resetFrom reloads
-        // the server from it; the search count is then read as the baseline.
+        // the server from it.
         File copy = File.createTempFile("standin-data", ".json");
         copy.deleteOnExit();
         Files.write(copy.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        server.resetFrom(copy);
-        int searches = server.searchCount("黄河");
-        openSearchTab();
-        // and the hot words: a reply to them that comes after the search puts the hot words over the results
-        waitFor("the catalogues and the hot words", 30000, () -> view.searchCatalogAdapter != null
-                && view.hotWordsList.size() > 1);
+        AppTestRunner.server().resetFrom(copy);
+    }
+
+    /** Typing shows the catalogues whose names match the text. */
+    @Test
+    public void typingFiltersTheCatalogues() throws Exception {
+        openSearchTab();
 
         view.edit_search.setText("能源");
         // Typing alone shows the catalogue list; settle(100) lets the filter run before its single
@@ -159,6 +199,15 @@
         settle(100);
         assertEquals(1, view.searchCatalogAdapter.getCount());
         assertEquals("新能源汽车", SubscribeTabTest.rowTitle(view.listview_catalog, 0));
+    }
+
+    /** A search turns the button into a cancel button, saves the keyword and shows its results. */
+    @Test
+    public void searchShowsResultsAndSavesTheKeyword() {
+        StandInServer server = AppTestRunner.server();
+        // The baseline, whatever earlier tests searched for.
+        int searches = server.searchCount("黄河");
+        openSearchTab();
 
         view.edit_search.setText("黄河");
         // The label switches to "取消", the progress text shows and the keyword is saved first in
@@ -167,34 +216,47 @@
         assertEquals("取消", view.btn_search.getText().toString());
         assertEquals("正在努力搜索你喜欢的新闻", view.text_onsearch.getText().toString());
         assertEquals("黄河", storedHistory().get(0));
-        waitFor("the results", 30000, () -> view.listview_news.getVisibility() == View.VISIBLE);
+        SearchResultAdapter adapter = waitForResults();
         assertEquals(searches + 1, server.searchCount("黄河"));
-        SearchResultAdapter adapter = view.getSearchAdapter();
         // 20 results or more: the keyword's own row (its subscribe button) comes before them
-        assertEquals("黄河", ((NewsSearchInfo.NewsData) adapter.getItem(0)).getTitle());
-        NewsSearchInfo.NewsData first = (NewsSearchInfo.NewsData) adapter.getItem(1);
-        assertTrue(first.getTitle().contains("黄河"));
+        assertEquals("黄河", resultAt(adapter, 0).getTitle());
+        assertTrue(resultAt(adapter, 1).getTitle().contains("黄河"));
+    }
+
+    /** The footer loads page after page until the last one; each result is shown once. */
+    @Test
+    public void searchLoadsMoreUntilTheLastPage() throws Exception {
+        addArchivedArticles();
+        openSearchTab();
+        SearchResultAdapter adapter = search("黄河");
+        // The results shown after each page: 20, then 20 more, then the last 6.
+        int[] shown = {20, 40, 46};
+        assertEquals("page 1", shown[0], resultTitles(adapter).size());
 
         // load more: after a full page of 20 the footer, once shown, loads the next, until a shorter page
         for (int page = 2; page <= 3; page++) {
             int count = adapter.getCount();
             adapter.getView(count - 1, null, view.listview_news);
             waitFor("page " + page, 30000, () -> adapter.getCount() > count);
-        }
+            assertEquals("page " + page, shown[page - 1], resultTitles(adapter).size());
+        }
+        // Nothing more may come in after the last page.
         settle(100);
-        Set<String> titles = new HashSet<String>();
-        // Index 0 (keyword row) and the last index (footer) are skipped; HashSet.add returns false
-        // on a repeated title, and the 46 distinct titles match 20 + 20 + 6.
-        for (int i = 1; i < adapter.getCount() - 1; i++) {
-            String title = ((NewsSearchInfo.NewsData) adapter.getItem(i)).getTitle();
-            assertTrue(title + " shown twice", titles.add(title));
-        }
-        assertEquals(46, titles.size());
+        assertEquals(46, resultTitles(adapter).size());
         // the paging tokens are the last page's: lastcol names its last result
-        String last = ((NewsSearchInfo.NewsData) adapter.getItem(adapter.getCount() - 2)).getUrl();
+        String last = resultAt(adapter, adapter.getCount() - 2).getUrl();
         assertTrue(last + " " + view.lastcol, last.endsWith("/" + view.lastcol + ".html"));
         assertEquals("没有更多数据", ((TextView) adapter.getView(adapter.getCount() - 1, null, view.listview_news)
                 .findViewById(R.id.load_more_error_tv)).getText().toString());
+    }
+
+    /** A tap on a result opens its article. */
+    @Test
+    public void resultOpensTheArticle() {
+        openSearchTab();
+        SearchResultAdapter adapter = search("黄河");
+        // Row 0 is the keyword's own, so the first result is row 1.
+        NewsSearchInfo.NewsData first = resultAt(adapter, 1);
 
         // The started intent must target NewsDetailActivity with a "topnewsinfo" bundle of type
         // "search" and the first result's URL.
@@ -203,6 +265,15 @@
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("search", detail.getBundleExtra("topnewsinfo").getString("type"));
         assertEquals(first.getUrl(), detail.getBundleExtra("topnewsinfo").getString("url"));
+    }
+
+    /** Cancel goes back to the history, and the button then searches the next keyword. */
+    @Test
+    public void cancelGoesBackAndAnotherSearchFollows() {
+        seedHistory("股市");
+        openSearchTab();
+        search("黄河");
+        assertEquals(Arrays.asList("黄河", "股市"), storedHistory());
 
         // While results show, the button cancels: it clears the text, hides the results and brings
         // back the history.
@@ -210,6 +281,13 @@
         assertEquals("", view.edit_search.getText().toString());
         assertEquals(View.GONE, view.listview_news.getVisibility());
         assertEquals(View.VISIBLE, view.content_history.getVisibility());
+        assertEquals("搜索", view.btn_search.getText().toString());
+
+        // The next search shows its own results, not the cancelled ones, and its keyword, already
+        // in the history, moves to the front instead of being stored twice.
+        SearchResultAdapter adapter = search("股市");
+        assertTrue(resultAt(adapter, 0).getTitle().contains("股市"));
+        assertEquals(Arrays.asList("股市", "黄河"), storedHistory());
     }
 
     /** A SearchView made the way a layout makes it (context and attributes) searches as the tab's does. */
@@ -222,20 +300,14 @@
         view = new SearchView(main, org.robolectric.Robolectric.buildAttributeSet().build());
         ((android.view.ViewGroup) main.findViewById(android.R.id.content)).addView(view);
         view.init(0, 0, main.getNewsPager().getUserTitles(), main.getNewsPager().getOtherTitles());
-        view.edit_search.setText("股市");
-        view.btn_search.performClick();
-        waitFor("the results", 30000, () -> view.listview_news.getVisibility() == View.VISIBLE);
-        assertTrue(((NewsSearchInfo.NewsData) view.getSearchAdapter().getItem(0)).getTitle().contains("股市"));
+        assertTrue(resultAt(search("股市"), 0).getTitle().contains("股市"));
     }
 
     /** An empty keyword gets "请输入关键词" and no search; a history chip searches its word again and moves it first. */
     @Test
     public void emptyKeywordAndHistoryChip() {
-        DataStore.saveObject(org.robolectric.RuntimeEnvironment.getApplication(), "data", "searchKeys",
-                new ArrayList<String>(Arrays.asList("黄河", "股市")));
-        openSearchTab();
-        // a reply to the hot words that comes after the search puts them over the results
-        waitFor("the hot words", 30000, () -> view.hotWordsList.size() > 1);
+        seedHistory("黄河", "股市");
+        openSearchTab();
         // Whitespace-only text counts as empty: a toast, the label stays "搜索" and the history is
         // untouched.
         view.edit_search.setText("   ");
@@ -245,11 +317,13 @@
         assertEquals(Arrays.asList("黄河", "股市"), storedHistory());
 
         // Child 1 is the "股市" chip; the tap fills the box, moves the word to the front, so [黄河,
-        // 股市] becomes [股市, 黄河], and searches.
+        // 股市] becomes [股市, 黄河], and searches once.
+        StandInServer server = AppTestRunner.server();
+        int searches = server.searchCount("股市");
         view.layout_history.getChildAt(1).performClick();
         assertEquals("股市", view.edit_search.getText().toString());
         assertEquals(Arrays.asList("股市", "黄河"), storedHistory());
-        waitFor("the results", 30000, () -> view.listview_news.getVisibility() == View.VISIBLE);
-        assertTrue(((NewsSearchInfo.NewsData) view.getSearchAdapter().getItem(0)).getTitle().contains("股市"));
+        assertTrue(resultAt(waitForResults(), 0).getTitle().contains("股市"));
+        assertEquals(searches + 1, server.searchCount("股市"));
     }
 }
